Setting the load-more footer through the form that takes an activity, a page size and a retry listener always jumps the list to the footer, unless the state is Normal. If someone scrolls back up to reread while a page is loading, a late TheEnd or NetWorkError result pulls them down and they lose their place. Screens should be able to ask that the footer be updated, retry click included, without moving a reader who has left the end of the list. Someone still at the end should be taken to the footer as before. Existing calls must behave exactly as they do today.

The method that takes an Activity does two jobs in one call. It puts the footer in the requested state with the right click listener, and then, for any state except Normal, it calls scrollToPosition on the last adapter position. The only condition on that scroll is the state. Where the user is in the list plays no part.

That suits Loading, which normally starts because the user has just reached the bottom. It suits the outcome of a load much less. TheEnd and NetWorkError probably come from a network callback, and by then the user may have gone back up to reread something. The payment screen, for one, passes both of those states through this form, the error one with its retry listener, so a slow response can take the list away from its reader.

The two-argument form looks like a way round this, but it does not cover the error case. It receives only the list and the state, so it has no parameter for a retry listener, and by the description at the top of the class it acts only on a footer that already exists. Giving it a listener would still leave out first use and the page-size check. I prefer to keep one path that does everything and make the scroll the optional part.

I therefore add a six-argument form with a boolean keepPosition, and the five-argument form calls it with false. With false, the follow decision is true whatever the list looks like, so the state alone decides the scroll, as now. Changing the five-argument form itself would be shorter, but it would alter every screen at once, including any that rely on the jump. The call with null as its last argument also stays unambiguous, because the two forms differ in their number of parameters.

With true, I do not want to suppress the scroll altogether. A footer that has just been created sits below the last row, and a user resting on that row should still see it. So the rule is to follow the footer when the last position is among the laid-out children, and otherwise leave the list alone. I ask the layout manager for each child's position instead of asking whether the list can scroll further down. A last row that is only partly on screen then still counts as the end, and the check does not depend on the scrolling direction. Looking at every child, not just the final one, avoids assuming that children are ordered by position.

The moment of the check matters. It has to run before a footer is added, because adding one raises the item count and the last visible row would no longer be last. Take 20 rows, a page size of 20, no headers and no footer yet, with row 19 on screen. The count is 20, position 19 meets the bound of 19, and the list follows to the new footer at position 20. Measured afterwards, the bound would be 20 and the same user would wrongly count as having left the end.

Now take the same list with its footer in place, so the count is 21, and a user who has gone back to positions 3 to 9. A NetWorkError arrives. Today the list jumps to position 20. With keepPosition true, none of those positions reaches 20, so the list stays where it is, while the retry listener is still attached and waits for the user to come back down. With keepPosition false the jump to 20 happens as before.

Some edges need a decision. If nothing is laid out yet, or there is no layout manager, there is no reading position to protect, so I treat that as being at the end and let the scroll go ahead. I compare with at least rather than exactly the last position, because rows may have been removed from the adapter before the next layout. If new rows have been appended but not laid out, the old bottom may no longer count as the end, and then the user stays beside the new rows. That seems right for someone who asked to keep their position.

Tests should pin down four things: the five-argument form still scrolls from the middle of the list; the new form with true does not, yet its footer reports the new state and a click reaches the retry listener; the new form with true does scroll when the last row is showing and no footer exists yet; and Normal never scrolls in either form. The class description at the top also needs a sentence on the new form, since it explains how the forms differ.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the state of the load-more footer held by a
  * HeaderAndFooterRecyclerViewAdapter. The five-argument setFooterViewState creates and adds the
- * footer on first use, wires the retry click and scrolls the footer into view. The two-argument
- * form and getFooterViewState act only on a footer that already exists.
+ * footer on first use, wires the retry click and scrolls the footer into view. The six-argument
+ * form does the same, but can leave the list where it is when the user has scrolled away from its
+ * end. The two-argument form and getFooterViewState act only on a footer that already exists.
  */
 package com.ralbedor.healthservicedoctor.recyclerviewloadmore;
 
@@ -21,6 +22,16 @@
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
             LoadingFooter.State state, View.OnClickListener errorListener) {
+        setFooterViewState(instance, recyclerView, pageSize, state, errorListener, false);
+    }
+
+    /**
+     * 同上，并可选择保持用户当前的滚动位置。
+     * keepPosition 为 true 时，仅当列表末尾已显示才滚动到尾部；用户已离开末尾时只更新尾部，不移动列表。
+     * keepPosition 为 false 时，除 Normal 外总是滚动到尾部。
+     */
+    public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
+            LoadingFooter.State state, View.OnClickListener errorListener, boolean keepPosition) {
         if (instance == null || instance.isFinishing()) {
             return;
         }
@@ -34,6 +45,9 @@
         if (adapter.getInnerAdapter().getItemCount() < pageSize) {
             return;
         }
+        // Checked before a footer is added: a new footer raises the item count, and the last row on
+        // screen would no longer count as the end.
+        boolean followFooter = !keepPosition || isEndShown(recyclerView, adapter.getItemCount());
         // The first footer added to this adapter must be a LoadingFooter, or this cast throws a
         // ClassCastException.
         LoadingFooter footerView = (LoadingFooter) adapter.getFooterView();
@@ -45,7 +59,7 @@
         // Passing null for every other state removes a retry listener left over from an earlier
         // error.
         footerView.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
-        if (state != LoadingFooter.State.Normal) {
+        if (followFooter && state != LoadingFooter.State.Normal) {
             // The last adapter position is the footer, so scrolling there makes the new status
             // visible.
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -69,6 +83,25 @@
         }
     }
 
+    /**
+     * 列表最后一个位置是否已显示（部分显示也算）；尚未布局时视为已显示
+     */
+    private static boolean isEndShown(RecyclerView recyclerView, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is no reading position to keep.
+            return true;
+        }
+        // Every child is checked because not all layouts order their children by position.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            // A position past the end is possible when rows were removed since the last layout.
+            if (layoutManager.getPosition(layoutManager.getChildAt(i)) >= itemCount - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static LoadingFooter getFooter(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // The instanceof checks make the lookups here return null instead of failing when the
